Starting the follow screen always puts a new copy on top, even when the same user's follow screen is already there. Two quick taps on a follower count, or one on following and one on followers, leave two screens for one user, and Back has to be pressed twice to get out. When that user's screen is already on top, it should be reused and move to the tab just asked for, with its title following the newest request. A request for a different user must still open its own screen, so that Back returns to the previous user.

The intent that createIntent builds carries three extras, the user id, the user name and the tab's ordinal, and no launch flags. With the ordinary launch mode, each start therefore makes a fresh FollowActivity, whatever is on top. The class reads its intent only in onCreate, so an open screen has no way to take a second request even if the system handed it one. Both halves need attention: the request has to allow reuse, and the screen has to know what to do when it is reused.

Take user 42, named "Blue", whose following and followers are tapped in quick succession. Today the first start opens a screen on the FOLLOW tab and the second stacks another on the FOLLOWER tab. Back from the second lands on the first, which shows the same user and the same title. With reuse, the second request reaches the screen already open. Both ids are 42, so the title is set to "Blue" again, the pager moves to the FOLLOWER page, and a single Back leaves.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, because startFollowing and startFollowers both go through it and a caller that wants only the intent gets the same behaviour. My page already starts the followers screen through the Navigator, and that call needs no change. The flag matters only when a FollowActivity is at the top of the task. Starting from any other screen still creates a new one, so a user page reached from a follow list can open another follow screen above it as it does now. FLAG_ACTIVITY_CLEAR_TOP would be wrong here, since it would dig out an older follow screen and throw away everything above it.

Another way is to ignore taps for a moment after the first. That needs a timer or some state in every caller, and it drops the second request instead of honouring it. If someone taps following and then followers, the later tap is the better guess at what they want, and only the receiving screen can act on it without making a copy.

The awkward case is a request for someone else arriving while a follow screen is on top. If user 42 is shown and an intent for 77 comes in, today a second screen opens and Back returns to 42. Rebuilding the pages in place would lose that, and it would also mean replacing fragments that are each built with the user id. So onNewIntent compares the two ids and, when they differ, starts a copy of the intent with its flags set to 0. The first screen keeps its own intent and title, and 77 gets a separate one. This relies on the activity being declared with the standard launch mode, which it probably is but still has to be checked in the manifest: a singleTop declaration would send the copy straight back to the same screen.

The comparison has to treat a missing id as onCreate does, where it defaults to 0. I move that read into one small helper used for both the held and the incoming intent, so two intents without an id count as the same user and the default lives in one place.

For the same user I also call setIntent. Title and starting tab both come from the held intent in onCreate, so a screen that is recreated later would otherwise go back to the name from the first request. Setting the title and the page moves into a shared function called from onCreate and onNewIntent, and the fallbacks stay as they are: an absent name gives an empty title and an absent tab gives FOLLOW. A reused screen given a null name therefore loses its title, which is what a new screen shows for that request today.

onNewIntent needs the pager after onCreate has returned, so the binding becomes a lateinit property. It is assigned at the same point as before, and the new-intent callback comes only after the activity has been created, so it is safe to use there. Up still goes through onBackPressed and needs nothing. The opening comment on the screen and the one on createIntent should both mention reuse, since it is now part of what a caller gets.

A test should start the screen for user 42 on FOLLOW, deliver an intent for 42 on FOLLOWER, and check that the pager's current item is the FOLLOWER ordinal and that no further activity is started. A second should deliver 77 and check that one activity is started without the single-top flag while the title and page of the first are untouched. A third can send a changed name for 42 and check the title before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a user's following and followers in a ViewPager with tabs, one FollowFragment per
  * FollowTab value, each built with the user id from the intent. Navigator builds the intent from
  * the user id, the user name for the title, and the tab's ordinal, which picks the page opened
- * first. Up acts as Back.
+ * first. When the screen on top already shows that user, it is reused and moves to the requested
+ * tab; a different user gets a screen of their own. Up acts as Back.
  */
 package jp.zennetor.app.ui.follow
 
@@ -21,6 +22,9 @@
  */
 class FollowActivity : DaggerAppCompatActivity() {
 
+    // Kept past onCreate because a later intent can move the pager.
+    private lateinit var binding: TabsToolbarBinding
+
     object Navigator {
         fun startFollowing(context: Context, userId: Int, userName: String?) =
             context.startActivity(createIntent(context, userId, userName, FollowTab.FOLLOW))
@@ -31,24 +35,25 @@
         /**
          * The tab travels as its ordinal, so reordering FollowTab changes which page an existing
          * intent opens. FollowFragment reads its tab the same way.
+         *
+         * The intent is single-top: a follow screen that is already on top receives it in
+         * onNewIntent instead of being covered by a copy of itself.
          */
         fun createIntent(context: Context, userId: Int, userName: String?, tab: FollowTab): Intent =
             Intent(context, FollowActivity::class.java)
                 .putExtra(EXTRA_USER_ID, userId)
                 .putExtra(EXTRA_USER_NAME, userName)
                 .putExtra(EXTRA_TAB, tab.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<TabsToolbarBinding>(this, R.layout.activity_follow)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_follow)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // A missing name leaves the title empty.
-        title = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
 
-        // Defaults to 0 when the extra is missing.
-        val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
+        val userId = userIdOf(intent)
         val tabs = FollowTab.values()
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. getItem is
         // called only when the adapter has no fragment for a page yet, so each tab's fragment is
@@ -65,9 +70,37 @@
         // Tab labels come from getPageTitle: the FOLLOW tab gets the following label and every
         // other tab gets the followers label.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        showTitleAndTab(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a follow screen is requested while this one is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (userIdOf(intent) != userIdOf(this.intent)) {
+            // Another user gets a separate screen, so Back still returns to this one. The flags
+            // are cleared because single-top would deliver the intent here again.
+            startActivity(Intent(intent).setFlags(0))
+            return
+        }
+        // onCreate reads the held intent, so a recreated screen keeps the newest request.
+        setIntent(intent)
+        showTitleAndTab(intent)
+    }
+
+    /**
+     * Applies the parts of a request that can change while the same user stays on screen.
+     */
+    private fun showTitleAndTab(request: Intent) {
+        // A missing name leaves the title empty.
+        title = request.getStringExtra(EXTRA_USER_NAME) ?: ""
         // Opens on the requested tab, or on the FOLLOW tab when the extra is missing.
-        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, FollowTab.FOLLOW.ordinal)
+        binding.viewPager.currentItem = request.getIntExtra(EXTRA_TAB, FollowTab.FOLLOW.ordinal)
     }
+
+    // Defaults to 0 when the extra is missing.
+    private fun userIdOf(request: Intent): Int = request.getIntExtra(EXTRA_USER_ID, 0)
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
